When the second Twitter login screen fails, nothing useful is left behind. Both failure paths only print a bare stack trace and the user sees a generic "login failed" toast. We cannot tell whether the verifier exchange failed, the user lookup failed after the token was already saved, or the stored token was simply missing when the blank-verifier path ran. We also cannot tell whether the HTTP status or a network problem was at fault. Login attempts should leave a readable trail in the device log. What the user sees and what gets stored must stay as they are.

The task has two paths, chosen by whether `args[0]` is blank. With a verifier it calls `twitter.getOAuthAccessToken(requestToken, args[0])`, writes the token, secret and logged-in flag with `editor.commit()`, and then calls `twitter.showUser`. Without one it reads the stored token and secret, builds an `AccessToken`, installs it through `setTwitterFactory`, and calls `showUser`. Either path can throw `TwitterException`. The only reaction is `e.printStackTrace()` followed by falling through to `return null`, and `onPostExecute` turns that into the "Twitter login failed" toast.

That leaves several gaps in what a maintainer can learn after a failure. The verifier branch has two network calls inside one try block. A stack trace alone does not say clearly whether the exchange or the lookup failed, and the difference matters. In the second case the token has already been committed, so the next blank-verifier launch would pick it up. The return value of `editor.commit()` is ignored, so a failed write leaves no trace. In the blank branch a missing token is not an error at all. `prefs.getString` returns "" for both values, the code builds an `AccessToken` from empty strings, and only `showUser` failing later hints that the user never logged in. Nothing records which branch ran or whether `requestToken` came back null.

I will give the class a `TAG` and route everything through `android.util.Log`, which means one new import. I rule out a logger abstraction; the file is a small Android task and `Log` is the platform's way to do this. The two `printStackTrace` calls go away in favour of one small private helper. It writes an error line with the caller's message, the exception's `getStatusCode()` and `isCausedByNetworkIssue()`, and the throwable itself, so the full stack trace still reaches logcat. I stick to those two accessors and do not reach for newer error-code getters, because they have been on `TwitterException` for a long time and the file's imports do not pin the library version.

To separate the two calls in the verifier branch, I keep a local `step` string declared just before the try. It starts as "getOAuthAccessToken" and becomes "showUser" right before the lookup, and the catch puts it in the log message. This is simpler than splitting the try into two blocks. Splitting would duplicate the catch and risk changing control flow, whereas one string changes nothing about what is returned. `editor.commit()` moves into an `if` that warns when it returns false. The write itself and the comment about shared keys stay put.

In the blank branch I log the state of what was read before building the `AccessToken`: the `PREFERENCE_TWITTER_IS_LOGGED_IN` flag, and whether the token and secret are present. Presence is checked with `StringUtil.isNullOrWhitespace`, which the file already uses. Only presence goes to the log, never the values, because the token and secret are credentials and have no place in logcat. The verifier is not logged either. The user id is logged after a successful exchange, since it identifies which account is being looked up and is already public on the service.

After fetching the request token I add a warning when it is null. `getRequestToken(TwitterUtilTargetEnum.target2)` is probably built to return a cached or freshly created token. If it ever returns null, the exchange is bound to fail, and a warning ahead of that failure makes the cause obvious. On the UI side, `onPostExecute` gets a warning on the null path and an info line on success. The toasts keep their exact texts and `showResult` is untouched.

Consider a verifier "abc" that the server rejects with a 401 during the exchange. Today System.err gets a stack trace and the user sees "Twitter login failed". With the change, the log shows "Verifier login failed at getOAuthAccessToken (statusCode=401, causedByNetwork=false)" with the trace, then "Login returned no account name", and the toast is the same. If the exchange succeeds but `showUser` drops on a network error, the message reads "at showUser" with causedByNetwork=true. That says at once that the token is already stored.

Now take the blank path on a fresh install. Today `token` and `tokenSecret` are both "", so the client gets an empty `AccessToken`. Whatever `showUser` then does, the most we learn is the trace. With the change, a debug line reads "Reusing stored access token (loggedIn=false, tokenPresent=false, secretPresent=false)" before anything is sent, which explains the failure that follows. I am only adding a log line here. Short-circuiting the call would change behaviour the task does not ask to change.

The edge cases are small. `step` is always initialised before the try, so the catch compiles and never prints null. The helper takes the exception as the throwable argument of `Log.e`, so nothing is lost compared to `printStackTrace`; the trace just moves from System.err to a tagged error entry. Both callers pass exactly one string, either the verifier or "", so `args[0]` is read as before. Return values, preference keys and toast texts do not change, and the header comment stays accurate.

A test should pin down that results are unchanged. A blank verifier with stored credentials should still toast "onPostExecute" plus the name. A rejected verifier should still toast "Twitter login failed" and return null. A Robolectric-style test could also capture the log and assert three things: the failure message names the failing step, the status code appears, and neither the token nor the secret string shows up anywhere in the output.

Nothing outside this class needs to change. The tag is private to the class, and the helper is private and takes only a message and the exception.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.hintdesk.core.util.StringUtil;
@@ -21,6 +22,8 @@
 import twitter4j.auth.RequestToken;
 
 final class TwitterLoginTask2 extends AsyncTask<String, Void, String> {
+	private static final String TAG = "TwitterLoginTask2";
+
 	final TwitterActivity2 activity;
 	TwitterLoginTask2(TwitterActivity2 activity)
 	{
@@ -32,8 +35,14 @@
 		// target2 makes a first request use the second callback URL; an already cached token is
 		// returned unchanged.
 		RequestToken requestToken = TwitterUtil.getInstance().getRequestToken(TwitterUtilTargetEnum.target2);
+		if (requestToken == null) {
+			Log.w(TAG, "No request token available for target2");
+		}
 
 		if(!StringUtil.isNullOrWhitespace(args[0])){
+			Log.d(TAG, "Exchanging verifier for access token");
+			// Names the call in progress so a failure can be traced to the exchange or the lookup.
+			String step = "getOAuthAccessToken";
 			try {
 	        	AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, args[0]);
 
@@ -48,13 +57,17 @@
 			    		ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, true);
 			    // Stored under the same keys TwitterLoginTask uses, so either login serves both
 			    // screens' posting tasks.
-			    editor.commit();
+			    if (!editor.commit()) {
+			    	Log.w(TAG, "Failed to save access token to shared preferences");
+			    }
 
 			    // Get username
+			    step = "showUser";
+			    Log.d(TAG, "Access token saved, looking up user " + accessToken.getUserId());
 			    User user = twitter.showUser(accessToken.getUserId());
 			    return user.getName();
 			} catch (TwitterException e) {
-				e.printStackTrace();
+				logTwitterException("Verifier login failed at " + step, e);
 			}
 		} else{
 			// Check user already authenticated
@@ -63,6 +76,12 @@
 					ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, "");
 			String tokenSecret = prefs.getString(
 					ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, "");
+			boolean loggedIn = prefs.getBoolean(
+					ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false);
+			// Only presence is logged; the stored values themselves stay out of the log.
+			Log.d(TAG, "Reusing stored access token (loggedIn=" + loggedIn
+					+ ", tokenPresent=" + !StringUtil.isNullOrWhitespace(token)
+					+ ", secretPresent=" + !StringUtil.isNullOrWhitespace(tokenSecret) + ")");
 			AccessToken accessToken = new AccessToken(token, tokenSecret);
 
 			try {
@@ -72,11 +91,20 @@
 				User user = TwitterUtil.getInstance().getTwitter().showUser(accessToken.getUserId());
 				return user.getName();
 			} catch (TwitterException e) {
-				e.printStackTrace();
+				logTwitterException("Stored token login failed", e);
 			}
 		}
 		
     	return null;
+	}
+
+	/*
+	 * Write a TwitterException to the log together with the details twitter4j reports
+	 */
+	private void logTwitterException(String message, TwitterException e) {
+		Log.e(TAG, message
+				+ " (statusCode=" + e.getStatusCode()
+				+ ", causedByNetwork=" + e.isCausedByNetworkIssue() + ")", e);
 	}
     
 	/*
@@ -95,9 +123,11 @@
 	@Override
 	protected void onPostExecute(String accountName) {
 		if (accountName == null) {
+			Log.w(TAG, "Login returned no account name");
 			Toast.makeText(activity, "Twitter login failed", Toast.LENGTH_LONG).show();
 			return;
 		}
+		Log.i(TAG, "Login succeeded");
 		showResult(accountName);
 	}
 }
